The completed-jobs screen loses track of the search box. If an admin has typed a query and then pulls to refresh, closes a job, or uses the host's refresh button, the reloaded list comes back unfiltered and the total shows every job. The query text still sits in the box. Text typed before the first load finishes is ignored for good. When there are no completed jobs, or nothing matches the query, the screen is simply blank, even though the layout has a "no jobs" label for this. The list, the total and the empty message should always match the current query.

Today the search box and the list only meet inside onQueryTextChange. Each keystroke calls adapter.getFilter().filter(newText) twice. The first call has no listener. The second carries a FilterListener that writes the match count into totaljob. Nothing else ever filters. getJobs, on a successful response, builds a fresh list, calls show(), which creates a brand-new adapter over that list, and then calls adapter.refreshItem(jobs). Before all that it sets totaljob to the full size. A new adapter starts unfiltered, so any reload silently discards the query while the SearchView still displays it.

Every refresh path ends in getJobs: onRefresh, statusChanged, onRefreshClicked and the close-job callback. So the mismatch appears whenever an admin searches and then does almost anything else. Take a fetch returning five jobs where the query "Acme" matches two. Before the reload the list shows two rows and totaljob reads "2". After a pull to refresh it shows five rows and "5" with "Acme" still in the box, and it stays that way until the admin edits the query.

There is a second gap on the first load. init calls getJobs before any adapter exists, and the comment in onQueryTextChange says so: typing then throws a NullPointerException that is caught and printed, so the text has no effect. When the response arrives, nothing looks at what was typed. The admin sees a full list under a non-empty query.

The third gap is the empty state. init looks up lblNoJobs, but nothing in the class ever touches it after that. An empty CompletedJobs list leaves totaljob at "0" and an empty RecyclerView. A query with no matches does the same. Whether the label is visible at start depends on the layout, probably hidden or statically shown, and neither is right in every case.

I want one place that applies a query and updates the count and the empty label together. Both the keystroke handler and the fetch callback will go through it. I will add a private applySearch(String) that returns at once when adapter is null. Otherwise it calls the filter once with a FilterListener whose onFilterComplete writes the count into totaljob and passes it to a small updateEmptyState(int). That method makes lblNoJobs visible for a count of zero and gone otherwise. onQueryTextChange then just calls applySearch(newText). The unlistened first filter call goes away, because it did the same filtering with no result anyone used. The try/catch goes too, because the null adapter is now handled explicitly rather than by a caught exception.

In onResponse, after adapter.refreshItem(jobs), I read searchView.getQuery(). If it is non-empty, I call applySearch with it, so the new adapter is filtered and totaljob becomes the match count. If it is empty, I call updateEmptyState(size) directly and leave totaljob at the full size already written above. That keeps today's behaviour exactly for the common unfiltered case, and it avoids depending on how the adapter's filter treats an empty string. The existing comment saying that typing "later" replaces the total is no longer the whole story, so I reword it to say the filter pass below replaces it when the box holds text.

I considered putting the query into the adapter's constructor, or keeping it in a field and filtering inside show(). The adapter belongs to another class, and show() runs before refreshItem, which may reset the adapter's visible items. Filtering after refreshItem is the only ordering I can be sure of from this file. Reading the query from the SearchView itself, rather than keeping my own copy, also means there is a single source of truth that cannot drift from what the admin sees.

I also hide lblNoJobs in init, right after it is looked up. That way it never shows before the first answer, and the first successful fetch decides its state. A failed fetch leaves the label and the list as they were, which matches how onFailure already leaves the old list on screen. A response with a null list still goes through onFailure as before. Filtering is asynchronous, so after a reload with a query, totaljob briefly shows the full size and then settles on the match count. That is the same order as today's keystroke path, where the listener fires after the filter finishes.

Back to the example. Five jobs and the query "Acme" with two matches now gives, after a refresh, two rows and "2", with the label hidden. A fetch returning zero jobs with an empty box gives "0" and the label visible where today it is blank. Typing "zzz", which matches nothing, gives "0" and the label visible. Clearing the box goes through applySearch with an empty string, as the current code already filters with empty text, and the label hides again once the count is non-zero. Text typed before the first response is now applied when the response arrives.

A test should check these things. It should check that a reload with a standing query leaves the adapter filtered and totaljob equal to the match count. It should check that an empty fetch and an empty filter result both make lblNoJobs visible. It should check that typing before any adapter exists does not crash and is honoured once the list loads. It should check that an unfiltered reload still shows the full size.

@@ -413,8 +413,8 @@
                                 onFailure(call, new IOException(response.message()));
                                 return;
                             }
-                            // The total shows the full list size; typing in the search box later
-                            // replaces it with the filtered count.
+                            // The total shows the full list size at first; when the search box
+                            // holds text, the filter pass below replaces it with the match count.
                             int size = data.CompletedJobs.size();
                             totaljob.setText(String.valueOf(size));
                             jobs = new ArrayList<>();
@@ -434,6 +434,15 @@
                             swipeRefreshLayout.setRefreshing(false);
 
                             adapter.refreshItem(jobs);
+                            // A reload must not drop the query still standing in the search box,
+                            // so the new list is filtered by it again; without a query the whole
+                            // list counts.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                applySearch(query.toString());
+                            } else {
+                                updateEmptyState(size);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -454,6 +463,32 @@
     }
 
     /**
+     * Filters the current adapter by the given text; when the filter finishes, the total label
+     * shows the number of matches and the empty label follows that count. Does nothing before the
+     * first successful fetch has built an adapter.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                totaljob.setText(String.valueOf(count));
+                updateEmptyState(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-jobs label when nothing is left to display and hides it otherwise.
+     */
+    private void updateEmptyState(int count) {
+        lblNoJobs.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dismisses but keeps the instance, so showLoadingDialog reuses the same dialog next time.
      */
     final void hideLoading() {
@@ -470,6 +505,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress);
         lblNoJobs = view.findViewById(R.id.lblNoJobs);
+        // Stays hidden until a successful fetch decides whether there is anything to show.
+        lblNoJobs.setVisibility(View.GONE);
         searchView=view.findViewById(R.id.tcSearch);
         view.findViewById(R.id.btnAddJob).setOnClickListener(this);
         searchView.setQueryHint("Search by Report Number,Customer Details..");
@@ -490,28 +527,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try{
-
-
-                    // Until the first successful fetch the adapter is null; the resulting
-                    // NullPointerException is caught and printed, so typing then has no effect.
-                    adapter.getFilter().filter(newText);
-                    // The second filter pass carries a listener that writes the number of matches
-                    // into the total label.
-                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-
-                            totaljob.setText(String.valueOf(count));
-                        }
-                    });
-
-
-                }
-
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Until the first successful fetch there is no adapter, so typing then filters
+                // nothing; the fetch applies whatever the box holds once the list arrives.
+                applySearch(newText);
 
                 // Returning false leaves the SearchView to its default handling.
                 return false;
